When a stage plan is not fit to be saved, started or handed to a master, the user gets one short toast that never says which stage is wrong. A plan is split into pages of five, so the faulty stage is often off screen, and faults surface one attempt at a time. Starting work even asks for confirmation before complaining. Show every unfit stage at once, by number and with its own reasons, let the user go straight to any of them, and keep the faults marked on the stages until they are corrected. The rules themselves must stay as they are.

The rules a plan has to meet live in two places today. The loop in send() walks every stage and raises an error on the first one that has a blank name, lacks a date when finalize is true, or starts after it ends. The handover button runs a loop of its own first, which looks only for null dates and shows "Укажите даты всех этапов". Both loops have the index in hand at the moment they fail, and both throw it away.

That matters because of paging. The screen draws a stage from page * 5 + offset, so only five stages are in front of the user at a time, while both loops run over the whole list. The message is therefore often about something that is not on the screen, and the only way to find it is to leaf through the pages and compare dates by eye.

Take a plan of twelve stages where the one at index 7 has no planned_end_date. Pressing the handover button with a master chosen gives "Укажите даты всех этапов" and nothing else. What I want is a line reading "Этап 8: не задано окончание", which when tapped stores 7 / 5 = 1 as the page and draws it again. The number matches the heading, since the stage itself is titled with index + 1.

The second cost is that error() stops at the first fault. Suppose the third stage has a blank name and the ninth runs from 2025-03-10 to 2025-03-01. A plain save now says "Укажите название этапа", and only after that is corrected does the next press say "Начало этапа не может быть позже окончания". With the new check the first press gives two lines, "Этап 3: нет названия" and "Этап 9: начало позже окончания".

The smallest remedy would be to put the stage number into the existing error texts. That answers which stage, but it still reveals one fault per press and still leaves the user to find the page. A toast cannot be tapped either, so it cannot take anyone anywhere. A dialog with selectable rows does both jobs, and the file already builds its confirmations with AlertDialog.

I split the work into three small functions. problems() takes one stage and returns its faults as a list, ready() applies it to the whole plan and decides whether the action may go on, and drawMarks() shows the same faults on the stage itself. Since the list and the marks come from one function, they cannot disagree about what counts as a fault.

The conditions have to carry over exactly. A missing date only counts when the action needs dates, which is what finalize means in send() now. The blank test stays beside isNull, because an empty string is not null, and the handover loop, which skips that test, was only the weaker of the two checks. The order comparison still runs whenever both dates are non-null, with or without finalize, and still compares the year-month-day strings as text. A plan that passes today passes afterwards, and one that is refused is still refused.

With the full check in send(), the loop in the handover button has no purpose left, so it goes. The check that a master is selected stays ahead of it, so that toast still comes first. The wording for stage faults does change for the user, which is the point of the work.

Starting work needs one more call. That button opens a confirmation first and reaches send() only from its positive button, so a user agrees to start and is then told the plan is incomplete. Calling ready() with dates required before building the confirmation turns that round. send() repeats the check after the confirmation, which costs a short loop and keeps send() safe to call from anywhere.

The dialog disappears as soon as a row is chosen, and a page may hold several faults, so the marks on the stages matter. I keep a nullable flag, checked. It is null until an action is held back, then it records whether that action needed dates, and a passing check sets it back to null. Without it, a fresh plan with empty dates would be covered in complaints before anybody tried to hand it over, although a plain save accepts empty dates.

Typing a name is the awkward case. The listener stores each keystroke and deliberately does not rebuild the screen, so the field keeps focus. A mark drawn once would go on saying that the name is missing after the user has typed it. So each stage gets its own little container under its heading, and the listener refills only that container. For a stage with a blank name and no start date, typing the first letter removes the name mark and leaves the date mark in place.

When a check fails, ready() calls show() before it opens the dialog. That way the current page is marked even if the user just closes the list. Nothing typed should be lost, as the listener has already written the draft to the store. The redraw probably returns the scroll position to the top, which is acceptable because the stages sit above the buttons that were pressed.

The page jump divides by a literal 5, like the paging arithmetic in show(). A named page size would be tidier, but it would touch paging lines that otherwise have no part in this, so I leave a comment at the division instead. MainActivity constructs the screen and calls show() on it straight away, with the same arguments as before, and since the flag lives in the instance, each new screen opens without marks.

Tests should pin down problems() through what the dialog shows. One plan with faults on two pages must give both lines in stage order, and choosing the second must store its page index. A stage without dates must pass a plain save and be refused for a start, with no confirmation shown in between. A stage with an empty string as its end date must be refused when dates are needed, and equal start and end dates must pass, since the comparison is strict. Finally, nothing may be queued while any line is listed.

@@ -55,6 +55,11 @@
      * Holds the current page index as a decimal string, so paging survives every re-render.
      */
     private val pageKey = "stage-plan-page:$owner:$pid"
+    /**
+     * Null until ready() holds an action back. Then it tells whether that action needs dates, and
+     * the stages are marked by the same rule until a later check passes.
+     */
+    private var checked: Boolean? = null
 
     private fun text(value: String, size: Float = 16f) = body.addView(
         NativeStyle.label(activity, value, size),
@@ -143,6 +148,11 @@
             if (index >= stages.length()) return@repeat
             val item = stages.getJSONObject(index)
             text("Этап ${index + 1}", 14f)
+            // A container of its own lets the marks be refilled without rebuilding the screen. It
+            // stays empty while no check has failed.
+            val marks = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+            if (editable) drawMarks(marks, item)
+            body.addView(marks)
             if (editable && rights.getBoolean("names")) {
                 val edit = NativeStyle.input(EditText(activity)).apply {
                     setSingleLine(true)
@@ -167,6 +177,7 @@
                             // while typing.
                             item.put("name", value.toString())
                             store.put(key, draft.toString())
+                            drawMarks(marks, item)
                         }
 
                         override fun afterTextChanged(value: Editable) {}
@@ -330,6 +341,9 @@
             button("Сохранить план", true) { send(draft, false, row.opt("master_id") ?: JSONObject.NULL) }
             if (rights.optBoolean("site_start")) {
                 button("Взять объект в работу", true) {
+                    // Checked before the question, so nobody confirms a start that is then
+                    // refused.
+                    if (!ready(stages, true)) return@button
                     AlertDialog.Builder(activity)
                         .setTitle("Начать работы на участке?")
                         .setMessage("Плановые даты будут сохранены. После синхронизации клиент увидит этапы при согласованных документах.")
@@ -377,17 +391,7 @@
                         Toast.makeText(activity, "Выберите мастера", Toast.LENGTH_SHORT).show()
                         return@button
                     }
-                    // Checks every stage, not only the current page, before finalizing. send()
-                    // repeats the check and also rejects blank strings.
-                    for (index in 0 until stages.length()) {
-                        if (stages.getJSONObject(index).isNull("planned_start_date") ||
-                            stages.getJSONObject(index).isNull("planned_end_date")
-                        ) {
-                            Toast.makeText(activity, "Укажите даты всех этапов", Toast.LENGTH_LONG)
-                                .show()
-                            return@button
-                        }
-                    }
+                    // send() checks the stages of every page, not only the current one.
                     // Maps the spinner position back to the masters list by subtracting the
                     // placeholder slot.
                     send(draft, true, rows[selector.selectedItemPosition - 1].getLong("id"))
@@ -410,6 +414,69 @@
         val value = rows.getJSONObject(from)
         rows.put(from, rows.getJSONObject(to))
         rows.put(to, value)
+    }
+
+    /**
+     * Names everything that makes a stage unfit, or nothing when it is fit. needDates is true for
+     * starting work and for the handover, which require both dates. A plain save does not.
+     */
+    private fun problems(item: JSONObject, needDates: Boolean): List<String> {
+        val found = mutableListOf<String>()
+        val noStart = item.isNull("planned_start_date")
+        val noEnd = item.isNull("planned_end_date")
+        val start = item.optString("planned_start_date")
+        val end = item.optString("planned_end_date")
+        if (item.optString("name").isBlank()) found += "нет названия"
+        // An empty string is not null, so a date counts as missing in either case.
+        if (needDates && (noStart || start.isBlank())) found += "не задано начало"
+        if (needDates && (noEnd || end.isBlank())) found += "не задано окончание"
+        // Compares zero-padded year-month-day strings as text, so for example month 09 sorts
+        // before month 10.
+        if (!noStart && !noEnd && start > end) found += "начало позже окончания"
+        return found
+    }
+
+    /**
+     * Refills the container under a stage's heading from the stage's current values. It is called
+     * on every render and on every keystroke in the name field.
+     */
+    private fun drawMarks(marks: LinearLayout, item: JSONObject) {
+        marks.removeAllViews()
+        val needDates = checked ?: return
+        problems(item, needDates).forEach {
+            marks.addView(NativeStyle.label(activity, "Исправьте: $it", 14f))
+        }
+    }
+
+    /**
+     * Returns true when every stage is fit. Otherwise it turns the marks on, lists all unfit
+     * stages in a dialog where choosing one opens its page, and returns false.
+     */
+    private fun ready(stages: JSONArray, needDates: Boolean): Boolean {
+        // Pairs the index of each unfit stage with its problems, over all pages.
+        val unfit = (0 until stages.length())
+            .map { it to problems(stages.getJSONObject(it), needDates) }
+            .filter { it.second.isNotEmpty() }
+        if (unfit.isEmpty()) {
+            checked = null
+            return true
+        }
+        checked = needDates
+        // Redraws first, so the current page is marked even if the list is just closed.
+        show()
+        val lines = unfit.map { (index, found) ->
+            "Этап ${index + 1}: ${found.joinToString(", ")}"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Исправьте этапы плана")
+            .setItems(lines.toTypedArray()) { _, which ->
+                // Five stages per page, as in show(). Example: index 7 is on page 7/5 = 1.
+                store.put(pageKey, (unfit[which].first / 5).toString())
+                show()
+            }
+            .setNegativeButton("Закрыть", null)
+            .show()
+        return false
     }
 
     /**
@@ -469,29 +536,13 @@
     }
 
     /**
-     * Validates every stage, enqueues a plan.save built from a copy of the draft plus project_id,
-     * finalize and master_id, then re-renders and calls sync(). Any exception shows its message in
-     * a toast.
+     * Stops if ready() finds an unfit stage, and the user then sees the list of them. Otherwise
+     * enqueues a plan.save built from a copy of the draft plus project_id, finalize and master_id,
+     * then re-renders and calls sync(). Any exception shows its message in a toast.
      */
     private fun send(draft: JSONObject, finalize: Boolean, master: Any) {
         try {
-            val rows = draft.getJSONArray("stages")
-            for (index in 0 until rows.length()) {
-                val row = rows.getJSONObject(index)
-                if (row.getString("name").isBlank()) error("Укажите название этапа")
-                if (finalize && (
-                        row.isNull("planned_start_date") ||
-                            row.optString("planned_start_date").isBlank() ||
-                            row.isNull("planned_end_date") ||
-                            row.optString("planned_end_date").isBlank()
-                        )
-                ) error("Заполните начало и окончание каждого этапа")
-                // Compares zero-padded year-month-day strings as text, so for example month 09
-                // sorts before month 10.
-                if (!row.isNull("planned_start_date") && !row.isNull("planned_end_date") &&
-                    row.getString("planned_start_date") > row.getString("planned_end_date")
-                ) error("Начало этапа не может быть позже окончания")
-            }
+            if (!ready(draft.getJSONArray("stages"), finalize)) return
             // Working on a copy keeps project_id, finalize and master_id out of the in-memory
             // draft.
             val payload = JSONObject(draft.toString())
